Adding machine names to a service has a hard per-call limit (500 by default). A longer list is rejected outright, so every caller with a large host list has to cut it into chunks and loop over them. That logic belongs in the proxy, which already knows the limit. I want an opt-in setting on the proxy that lets an oversized list go out as several consecutive requests, each within the configured limit, instead of failing. Default behaviour must stay exactly as it is today: with the setting off, an oversized list still throws the same input error before any request is sent.

Today addMachineNames validates the service name and returns early for a null or empty list. It then compares machinenames.size() against maxBatchAddSize and throws a BNS_INPUT_ERROR_PARAM with the text "the max machine name size is " plus the limit and the current size. Otherwise it builds a single BatchAddHosts URL. In that URL every name is encoded separately, the names are joined with commas, and the inverted disable flag and the auth key are appended. The limit exists because the server will only take a bounded number of hosts per request. The proxy knows that limit, yet it pushes all the work of respecting it onto the caller.

The method already has every piece it needs to do the splitting itself. The request-building part of the body does not care how the list was produced. It only reads the service name, the names, their count and the disable flag. So I split the method in two. The public addMachineNames keeps the input checks and decides how to slice the list. A private batchAddHosts takes over the unchanged tail: it builds the URL, logs it under the same "addMachineNames" label, executes it and maps the reply to an exception. Because the tail moves across untouched, the URL format and error handling for any single request stay exactly what the server sees now.

Splitting has to be opt-in. The existing rejection is behaviour that callers can depend on, and the proxy's own tests most likely lower the limit with setMaxBatchAddSize(1) to check that an oversized list throws. So I add a boolean field, splitBatchAdd, defaulting to false, and a public setter setSplitBatchAdd next to setMaxBatchAddSize. It lives on the instance, like the limit it works with. A fourth boolean parameter on addMachineNames would have been the other obvious option. A call site would then read as two unexplained booleans in a row, and the existing disable parameter is already confusing because of its inverted meaning. A per-proxy switch that sits alongside the per-proxy limit is easier to read.

The guard becomes: throw when the size exceeds maxBatchAddSize and either splitting is off or the limit is zero or less. The second half matters. setMaxBatchAddSize does no range check, and its comment promises that a value of 0 or less makes every non-empty call throw. With splitting on and a non-positive limit, a slicing loop would either step by zero and never finish or, with a negative limit, take a subList with a negative end. Rejecting that case up front keeps the promise true and makes the loop safe. Any non-empty list has a size of at least 1, so a non-positive limit always hits the guard.

Once the guard passes, the loop goes from 0 to the list size in steps of maxBatchAddSize. For each slice it takes subList(from, min(from + maxBatchAddSize, total)) and passes it to batchAddHosts. If the list fits within the limit, the loop runs exactly once with the whole list. That gives the same single request as today, whether or not splitting is on. subList is a view, so nothing is copied beyond the encodedNames list the tail already builds. The names stay in list order across slices.

Take an example with the default limit of 500 and a list of 1200 names. Today, and with splitting off, the call throws "the max machine name size is 500 current size is 1200" and sends nothing. With splitting on, it sends three BatchAddHosts requests carrying 500, 500 and 200 names. Each has the same serviceName, the same disable value and the auth key. With the limit set to 1 and two names, the call throws as before when splitting is off, and sends two one-name requests when it is on.

Partial failure is the main edge case. The server accepts each slice independently. If the second slice comes back unsuccessful, the method throws BNS_RET_ERROR with the server message, and the first slice is already added. An IOException on a later slice behaves the same way, surfacing as BNS_RET_UNKNOWN. This matches what addInstances already does when it stops at the first failing instance, so I document it the same way in a comment instead of trying to roll back. A rollback would need a per-host delete, and that would only partly undo what BatchAddHosts did. Overflow in from + maxBatchAddSize can't happen for realistic sizes. Even with Integer.MAX_VALUE as the limit, the first step already reaches or passes the list size, so the loop exits.

Several comments need fixing so they stay true. The field comment on maxBatchAddSize calls it the bound on what one addMachineNames call may send. It now bounds a single BatchAddHosts request, and a larger call is rejected only while splitting is off. The inline comment above the check says a list of 501 throws before any request is made. That now needs "unless splitting is enabled", plus a note that a non-positive limit always throws. The method's javadoc gets a line explaining the oversized-list behaviour, and the new setter gets its own. The setMaxBatchAddSize comment stays accurate as written.

Nothing else in the file depends on this method. All the other operations keep their current request shape, and no URL parameter, command name or encoding changes. The BatchAddHosts protocol the server relies on is untouched. It just may be called more than once per public call.

A test should pin down four things. With splitting off and setMaxBatchAddSize(1), a two-name list still throws BNS_INPUT_ERROR_PARAM and reaches the server zero times. With splitting on, the same list makes two requests, each with one hostNames value, in order. A list within the limit makes exactly one request in both modes. A limit of 0 with splitting on still throws rather than hanging. If the test server can fail the second request, it is also worth checking that the first batch's hosts remain and that the exception is BNS_RET_ERROR.

@@ -40,10 +40,17 @@
 	private static final int MAX_MACHINE_BATCH_SIZE = 500;
 	
 	/**
-	 * Upper bound on how many machine names one addMachineNames call may send; defaults to 500 and
-	 * can be changed through setMaxBatchAddSize.
+	 * Upper bound on how many machine names one BatchAddHosts request may carry; defaults to 500 and
+	 * can be changed through setMaxBatchAddSize. Unless splitting is enabled, a larger
+	 * addMachineNames call is rejected.
 	 */
 	private int maxBatchAddSize = MAX_MACHINE_BATCH_SIZE;
+	
+	/**
+	 * When true, addMachineNames sends a list longer than maxBatchAddSize as several consecutive
+	 * requests instead of throwing; false by default and changed through setSplitBatchAdd.
+	 */
+	private boolean splitBatchAdd = false;
 	
 	/**
 	 * Protected so callers go through the static proxy factories.
@@ -304,6 +311,8 @@
 	}
 	
 	/**
+	 * A list longer than maxBatchAddSize is rejected, or, when splitting is enabled through
+	 * setSplitBatchAdd, sent as several requests of at most maxBatchAddSize names each.
 	 * @param disable true:enable machines false:disable machines 
 	 */
 	public void addMachineNames(String serviceName, List<String> machinenames, boolean disable) throws BNSException {
@@ -313,12 +322,27 @@
 		if (machinenames == null || machinenames.isEmpty()) {
 			return;
 		}
-		// Exactly maxBatchAddSize names are allowed; with the default 500, a list of 501 throws
-		// before any request is made.
-		if(machinenames.size() > maxBatchAddSize){
+		// Exactly maxBatchAddSize names fit in one request; with the default 500, a list of 501
+		// throws before any request is made unless splitting is enabled. A limit of 0 or less
+		// always throws, since no batch could be formed.
+		if(machinenames.size() > maxBatchAddSize && (!splitBatchAdd || maxBatchAddSize <= 0)){
 			throw new BNSException(ErrorCode.BNS_INPUT_ERROR_PARAM, "the max machine name size is " + maxBatchAddSize
 					+ " current size is " + machinenames.size());
 		}
+		// Names go out in list order in slices of at most maxBatchAddSize; a list within the limit
+		// is one request. The first failing slice stops the loop and leaves the earlier slices
+		// already added.
+		int total = machinenames.size();
+		for (int from = 0; from < total; from += maxBatchAddSize) {
+			int to = Math.min(from + maxBatchAddSize, total);
+			batchAddHosts(serviceName, machinenames.subList(from, to), disable);
+		}
+	}
+	
+	/**
+	 * Sends one BatchAddHosts request for the given names, which the caller has already sized.
+	 */
+	private void batchAddHosts(String serviceName, List<String> machinenames, boolean disable) throws BNSException {
 		String command = "/BatchAddHosts";
 		String serviceUrl = serivceOperUrl + command;
 		serviceUrl = serviceUrl + "&" + "serviceName=" + encodeParam(serviceName);
@@ -460,4 +484,12 @@
     public void setMaxBatchAddSize(int maxBatchAddSize) {
 		this.maxBatchAddSize = maxBatchAddSize;
 	}
+    
+    /**
+     * Enables or disables sending an oversized addMachineNames list as several requests of at
+     * most maxBatchAddSize names each; when disabled such a list is rejected as before.
+     */
+    public void setSplitBatchAdd(boolean splitBatchAdd) {
+		this.splitBatchAdd = splitBatchAdd;
+	}
 }
